The alert action editor works out which severity boxes are ticked in three separate places: once when it checks the input, and once in each of the two methods that build an action from the form. The two building methods carry the same counting and filling code word for word. Any change to how ticked boxes become severities has to be repeated in step, or validation and the saved actions could drift apart. Please have that question answered in one place. The error dialog, the severities stored and their order must stay as they are.

The form has one check box per severity, held in `_severities`, and three pieces of code walk that array asking the same thing: which boxes are ticked? `verify` asks it to refuse an action with no severity at all. `createNbAlertAction` and `createNBCnbAlertAction` ask it to fill the severity list of the action they build. Each has its own loop, and the two create methods have two loops each.

The two create methods are the clearest case. Both count the ticked boxes into `num`, allocate a `Severity[]` of that size, then go round again with a second index `sev`, calling `getSeverity` for each ticked box, and finally pass the array to `setSeverityList`. The code is identical, and the comment in the second method even says it is the same collection as in the first. Nothing is wrong with the result today. The trouble is that the rule lives in several copies, and whoever touches one has to remember the others.

`verify` is a shorter variant, with an `isChecked` flag and a `break`. It only needs to know whether any box is ticked, but that is the same question as whether the collected list is empty. If validation and collection ever disagreed, the editor could accept a form and then build an action with no severities, or refuse one that would have been fine. Tying both to one answer removes that possibility.

So I want a private method, `getSelectedSeverities`, that returns the severities of the ticked boxes in box order, and an empty array when none is ticked. Both create methods hand its result straight to `setSeverityList`, and `verify` tests its length against zero. It belongs next to `getSeverityCheckBox`, with the other code that maps between boxes and severities.

Inside it I collect into a list and convert at the end, instead of keeping the count-then-fill pair. The two passes exist only to size the array exactly, and `toArray` with an array of the list's size gives the same exact size from one pass. I keep the list raw with a cast on the way out, since this code writes its collections without generics and a lone generic declaration would stand out. `ArrayList` and `List` are already used in this class, so no import is needed.

I considered going further and merging everything the two create methods share, such as the handling of the maps box that sits just above the severity code. I am leaving that alone. The second method is a deliberate variant for the NBC action and also marks its result persistent, so a wider helper would probably need switches to say which differences apply. The severity part has no such differences, which makes it the piece that can be shared without conditions.

Take four boxes labelled A, B, C and D with B and D ticked. Today the first pass leaves `num` at 2, the second pass writes B at index 0 and D at index 1, and `setSeverityList` receives [B, D]. With the shared method the list grows to B, then D, and the converted array is again [B, D], of length 2. In `verify`, the present loop sets `isChecked` at B and stops there; the new condition sees length 2 and goes on in the same way.

With nothing ticked, `isChecked` stays false today and the `config.action.error.noSeverity` dialog appears before `verify` returns false. The shared method returns an empty array, the length is 0, and the same dialog and return value follow. A create method called in that state passes a zero-length array now and will still do so, never null.

One corner deserves care. `getSeverity` finds a severity from its box and can end in `return null`. In the present code such a box is still counted and leaves a null slot in the array. `ArrayList` accepts null, so the slot survives in the same position, and `verify` still treats the box as ticked. I don't want to filter nulls here, because that would be a change of behaviour. The other small difference is that `verify` now visits every box instead of stopping at the first ticked one, which is no real cost for a handful of check boxes.

The comment in `verify` about the loop stopping early would become false, so it is cut back to the rule itself, and the comments on the two passes go with the code they describe. Callers should notice nothing: the action edit dialog calls `verify` and both create methods, and their signatures and results are unchanged. A test should pin that no ticked box makes `verify` return false, that one ticked box gets past the severity check, and that two ticked boxes come out of `createNbAlertAction` as exactly those two severities in box order. The same last check is worth making on `createNBCnbAlertAction`, since it must keep agreeing with its sibling.

@@ -160,15 +160,8 @@
 			return false;
 			}
 
-		// At least one severity box must be ticked; the loop stops at the first ticked one.
-		boolean isChecked = false;
-		for (int i=0; i<_severities.length; ++i) {
-			if (_severities[i].isSelected()) {
-				isChecked = true;
-				break;
-				}
-			}
-		if (!isChecked) {
+		// At least one severity box must be ticked.
+		if (getSelectedSeverities().length == 0) {
 			AlertDialog.error(_component, NLS.getString("config.action.error.noSeverity"));
 			return false;
 			}
@@ -418,22 +411,7 @@
 			action.setIncludeMaps(_incMaps.isSelected());
 			}
 
-		// Two passes, count then fill, so the array is sized exactly; with the second and fourth
-		// boxes ticked, num is 2 and sevs holds those two severities in box order.
-		int num = 0;
-		for (int i=0; i<_severities.length; ++i) {
-			if (_severities[i].isSelected()) {
-				++num;
-				}
-			}
-		Severity[] sevs = new Severity[num];
-		int sev = 0;
-		for (int i=0; i<_severities.length; ++i) {
-			if (_severities[i].isSelected()) {
-				sevs[sev++] = getSeverity(_severities[i]);
-				}
-			}
-		action.setSeverityList(sevs);
+		action.setSeverityList(getSelectedSeverities());
 
 		return action;
 		}
@@ -499,21 +477,7 @@
 			action.setIncludeMaps(_incMaps.isSelected());
 			}
 
-		// Same count-then-fill collection of ticked severities as in createNbAlertAction.
-		int num = 0;
-		for (int i=0; i<_severities.length; ++i) {
-			if (_severities[i].isSelected()) {
-				++num;
-				}
-			}
-		Severity[] sevs = new Severity[num];
-		int sev = 0;
-		for (int i=0; i<_severities.length; ++i) {
-			if (_severities[i].isSelected()) {
-				sevs[sev++] = getSeverity(_severities[i]);
-				}
-			}
-		action.setSeverityList(sevs);
+		action.setSeverityList(getSelectedSeverities());
 
 		action.setPersistent(true);
 		
@@ -668,6 +632,21 @@
 		return null;
 		}
 
+	/**
+	 * Severities whose boxes are ticked, in box order; empty when none is. verify and both create
+	 * methods read the boxes through here, so they always agree on what is ticked.
+	 */
+	private Severity[] getSelectedSeverities()
+		{
+		List sevs = new ArrayList();
+		for (int i=0; i<_severities.length; ++i) {
+			if (_severities[i].isSelected()) {
+				sevs.add(getSeverity(_severities[i]));
+				}
+			}
+		return (Severity[]) sevs.toArray(new Severity[sevs.size()]);
+		}
+
 	private JCheckBox getSeverityCheckBox(Severity sev)
 		{
 		for (int i=0; i<_severities.length; ++i) {
